Pending entries in ScrollBounds can only be cancelled all at once, through reset, which also forgets the known pixel range and clears maxBounds. A caller that no longer needs the pending work for a few items has to give up everything else to stop it. Please offer a public cancelPending that takes a first and last item index, both inclusive, cancels and drops only the entries stored for those items, and reports how many entries it cancelled. The pixel range, maxBounds and entries for other items must survive. reset must keep behaving exactly as it does today.

The only place that cancels anything here is reset. It puts minScrollPx and maxScrollPx back to Integer.MAX_VALUE and Integer.MIN_VALUE, clears maxBounds, and then walks minBounds, cancelling each entry in each stored list and removing the slot. These steps are welded together in one method, so a caller who wants the cancelling alone cannot have it. Stopping the pending work for one item costs the measured range and the pending work of every other item.

The walk already has what a narrower version needs. For each occupied slot it reads minBounds.indices[i] into a local called index, and then does nothing with it. The values array gives the list of Cancellable entries, and the indices array gives the number that list is stored under, which is probably the item index, judging by the name and the way the two arrays are read side by side. So selecting by item is two comparisons at a point where the value is already in hand.

I want the walk to live in its own public method, cancelPending, taking firstIndex and lastIndex. reset then does its three field steps and calls cancelPending with Integer.MIN_VALUE and Integer.MAX_VALUE. Because both ends are inclusive, that pair admits every int there is, so no stored list can escape a reset. The order inside reset also holds: the extremes are restored first, maxBounds is cleared next, and cancelling comes last, which matters if a cancel callback looks at this object.

The alternative is to leave reset alone and write a second walk beside it. I reject that because the scan is delicate: it tests control bytes, shifts a word by 8 bits per slot, and treats the last word differently from the others. Two copies of that would drift apart. Looking each index up in minBounds and removing it by key would read more simply, but it relies on lookup methods of SparseBits that I would have to check first, and a wide range would cost one lookup per index rather than one pass over the slots.

Inclusive ends suit this better than a half-open range. A single item is cancelPending(5, 5), and a full sweep can be expressed without a special flag, whereas an exclusive upper end of Integer.MAX_VALUE would miss that one index. If firstIndex is greater than lastIndex, no index can satisfy both comparisons, so nothing is cancelled and the result is 0. I prefer that to throwing, since an empty span is a reasonable thing to compute, and the method's comment says so.

Take a concrete state: minScrollPx is 120, maxScrollPx is 900, and minBounds holds a list of two entries under index 3 and a list of one entry under index 40. Today the only option is reset, which cancels all three entries, removes both slots and leaves the range at its unset extremes. With the new method, cancelPending(0, 9) cancels the two entries under 3, removes that slot and returns 2. The list under 40 is still there with its entry untouched, and the range still reads 120 to 900.

Calling reset on that same state gives what it gives now. The range goes to the extremes, maxBounds is cleared, and the full span lets both 3 and 40 through, so all three entries are cancelled and both slots go. The count comes back as 3 inside reset and is ignored there, because reset is void and should stay that way for its callers.

The return value counts entries rather than slots, since one list can hold several Cancellable objects and the entries are what actually gets stopped. I count inside the loop, straight after each cancel call. A list that happens to be empty adds nothing to the total, yet its slot is still removed if its index is in range, just as reset removes it at present. The total has to be returned from every way out of the walk: after the last word's slots, at the last word when it was skipped, and when there are no words to scan at all.

Removing slots while scanning is not a new risk. The present code already calls removeAt in the middle of the walk, working from a local copy of the control word, and the range test only means that it happens for fewer slots. A slot that is passed over still has to reach the shift that brings the next control byte down, so the test must wrap only the cancelling and removal and must not skip the rest of the slot loop. Some comments also need to follow: the one above the walk speaks of every occupied slot, and the class summary should mention the narrower operation.

A test should store lists under several indices and check that a range hitting some of them cancels exactly those, returns the number of entries, and leaves the other lists, maxBounds and both pixel fields alone. It should cover indices sitting exactly on firstIndex and lastIndex, a reversed range returning 0, and an empty minBounds returning 0. For reset, it should use stored lists at widely spaced indices and confirm that all of them are cancelled and removed and that the extremes are back.

@@ -2,7 +2,8 @@
  * Tracks a pixel range of scroll positions and two SparseBits maps. minScrollPx and maxScrollPx
  * start at opposite extremes, so getAnyBounded is true only after both have been set. reset
  * restores those extremes, clears maxBounds, and cancels and removes every entry list stored in
- * minBounds.
+ * minBounds. cancelPending cancels and removes only the entry lists stored for a span of item
+ * indices, and leaves the pixel range, maxBounds and all other entry lists as they are.
  */
 package ui.scroll;
 
@@ -40,6 +41,20 @@
         this.minScrollPx = Integer.MAX_VALUE;
         this.maxScrollPx = Integer.MIN_VALUE;
         this.maxBounds.clear();
+        // Both ends are inclusive, so this span covers every index that can be stored.
+        this.cancelPending(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cancels the pending entries stored in minBounds for the items from firstIndex to lastIndex,
+     * both inclusive, and removes their lists. The pixel range, maxBounds and the entries of items
+     * outside the span are left alone. A span whose firstIndex is greater than its lastIndex
+     * matches no item.
+     *
+     * @return the number of entries that were cancelled
+     */
+    public final int cancelPending(final int firstIndex, final int lastIndex) {
+        int cancelled = 0;
         final SparseBits minBounds = this.minBounds;
         // Each long in words holds eight one-byte control slots; a byte below 128, with its high
         // bit clear, marks an occupied slot.
@@ -49,7 +64,8 @@
         final int lastWord = words.length - 2;
         if (lastWord >= 0) {
             int wordIndex = 0;
-            // Walk every occupied slot, cancel its pending entries and remove it
+            // Walk every occupied slot; if its index is in the span, cancel its pending entries
+            // and remove it
             while (true) {
                 long word = words[wordIndex];
                 // The expression equals the mask only when every byte has its top bit set and its
@@ -65,27 +81,32 @@
                             // word; for example, word 2, slot 3 gives 19.
                             final int i = (wordIndex << 3) + slot;
                             final int index = minBounds.indices[i];
-                            final List list = (List) minBounds.values[i];
-                            // Each stored list holds Cancellable entries, which are cancelled in
-                            // order before the slot is removed.
-                            for (int j = 0, size = list.size(); j < size; ++j) {
-                                ((Cancellable) list.get(j)).cancel();
+                            // A slot outside the span keeps its list.
+                            if (index >= firstIndex && index <= lastIndex) {
+                                final List list = (List) minBounds.values[i];
+                                // Each stored list holds Cancellable entries, which are cancelled
+                                // in order before the slot is removed.
+                                for (int j = 0, size = list.size(); j < size; ++j) {
+                                    ((Cancellable) list.get(j)).cancel();
+                                    ++cancelled;
+                                }
+                                minBounds.removeAt(i);
                             }
-                            minBounds.removeAt(i);
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         word >>= 8;
                     }
                     // Only the last word scans fewer than 8 slots, so the walk ends after it.
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (wordIndex == lastWord) {
-                    return;
+                    return cancelled;
                 }
                 ++wordIndex;
             }
         }
+        return cancelled;
     }
 }
